The compute fixture can make the supplemental program fail, but it cannot make it slow. Every compute it drives finishes before a test gets hold of the progress window, because compute() only returns once that window has stopped computing and has been closed. So no test can look at a compute while it is still running, for example to check what the window shows mid-run. I want a test to be able to hold the program back for a chosen number of milliseconds, start a compute, get the progress window while it is still computing, and then wait for it to finish.

The fixture's `compute(boolean)` presses the run's Compute action and then waits in a single predicate for two things together: that a `ComputeProgressDialog` is showing, and that it is no longer computing. Only then does it dispose the window and hand it back. `computeFromManager()` waits with the same combined predicate. Either way, a test only ever holds a finished window. There is no point at which it can observe the window while `isComputing()` is true.

That would not matter much if the compute were long. It is not. The scripting alternative doubles three values and the supplemental program, `main`, adds one to each and writes them back. With the observed record {1, 2, 3.5}, the script yields {2, 4, 7} and the program yields {3, 5, 8}. Even if the waiting were split up, the compute would very likely be over before a test looked. To see a compute in progress, the program itself has to be slowed down on purpose.

The program already takes instructions from the test through its argument file. `failProgram` reads the forecast's copy of the AddOne alternative and sets its user-specified program args to "Fail=" plus the error. `main` loads the argument file as a `Properties` and, if `Fail` is present, writes an error log and exits with 2. The user args therefore probably end up as a key=value line in that file. That is the natural channel for a delay as well: a `Delay` key that `main` honours by sleeping that many milliseconds before it does anything else. I put the sleep before the `Fail` check so that a delayed run behaves like the undelayed one afterwards. A `Delay` with no `Fail` still adds one and logs "added one to 3 values".

On the test side, I want a method that makes the forecast's program slow, `delayProgram(long millis)`. It should mirror `failProgram` exactly. Both would otherwise repeat the same read, set and save of the forecast's alternative, so I move that body into one private helper that takes the whole argument string. `failProgram` keeps its name, signature and effect: it still sets exactly "Fail=" plus the error, and it still throws the same AssertionError when the alternative does not read. Its callers see no change.

One consequence has to be stated, not hidden. `setUserSpecifiedProgramArgs` replaces the arguments, so `delayProgram` after `failProgram` drops the failure, and the reverse drops the delay. I could try to join several keys into one argument string, but I do not know how the program's argument writer separates multiple user arguments. Guessing a separator could silently produce a file that `Properties` reads as a single odd value. Keeping one instruction at a time is honest, and I say so in the helper's comment and in `delayProgram`'s comment.

For the compute itself, the combined predicate is the obstacle, so I split it in two. `startCompute(boolean)` selects the run, presses Compute (with Ctrl for recompute-all, as before) and returns the progress window as soon as it is showing. It uses the two-argument `ProgramDriver.waitFor` with the dialog class, the same form the fixture already uses for the compute manager. `awaitCompute(ComputeProgressDialog)` then waits until that window reports it is no longer computing and returns it, still open. `compute(boolean)` becomes those two calls followed by the same `dispose` on the event thread. Its contract, "returns the finished, closed progress window", still holds.

I also route `computeFromManager()` through `awaitCompute`. It waits for the window to show and then for it to finish. That is the same condition as before, evaluated in two steps instead of one, and it still disposes only the manager and returns the window. A test that uses the manager can then share the same finishing wait instead of a second copy of the array-and-predicate idiom.

I considered another approach: giving `compute` a flag that returns early. That would overload a method that several tests call with a plain boolean meaning recompute-all, and a second boolean beside it reads badly. Two separately named steps say what they do, and `compute` becomes three short statements over them.

Edge cases. If the delay is long, `awaitCompute` relies on `ProgramDriver.waitFor`, which probably has its own timeout, so a test should keep the delay well under it; a couple of seconds is plenty to see the window computing. `startCompute` may also return a window that has already finished if no delay is set. That is fine, and `awaitCompute` then returns at once. `startCompute` could in principle find a progress window left from an earlier compute. `compute` disposes its window, so a test that goes through `startCompute` and `awaitCompute` itself must dispose the window as well. I mention that in the comment. The `Delay` value is trimmed before it is parsed, in case the args line carries a trailing space.

Two examples. Today, if a test set the forecast's program args to "Delay=2000", `main` would ignore the unknown key, write {3, 5, 8} at once, and `compute(false)` would return a finished window with nothing learned. After the change, `delayProgram(2000)` followed by `startCompute(false)` returns a window whose `isComputing()` is true while the program sleeps. `awaitCompute` on it then returns once {3, 5, 8} is written, and `wasComputeSuccessful()` can be checked as usual. `failProgram("rating table missing")` still yields args of exactly "Fail=rating table missing", and the program still exits with 2 after logging it.

A test for this should pin down three things. Just after `startCompute` following `delayProgram`, the window is computing. After `awaitCompute`, it is not, the compute succeeded, and `values("Supplemental", "AddOne")` is {3, 5, 8}. And `failProgram` after `delayProgram` still fails the compute, which shows that the last instruction wins.

Besides the new methods, two comments have to change: the class comment, which should mention that the program can be made to fail or to take its time, and `main`'s comment, which must now describe the `Delay` argument next to `Fail`.

@@ -41,7 +41,8 @@
  * From the program's start: a watershed with a scripting alternative (its script doubles the
  * observed flow) and a supplemental alternative (its program, {@link #main}, adds one to the
  * doubled flow), a run "Run A" holding both in program order, and a forecast "Fc" with the
- * observed flow in its .dss.
+ * observed flow in its .dss. The forecast's program can be made to fail, or to wait before it
+ * computes so that a compute can be seen running.
  */
 public final class ComputeFixture
 {
@@ -140,11 +141,26 @@
 	/** Selects the run and presses Compute (Ctrl held for recompute-all); returns the finished, closed progress window. */
 	public ComputeProgressDialog compute(boolean recomputeAll) throws Exception
 	{
+		ComputeProgressDialog dlg = awaitCompute(startCompute(recomputeAll));
+		EventQueue.invokeAndWait(dlg::dispose);
+		return dlg;
+	}
+
+	/**
+	 * Selects the run and presses Compute (Ctrl held for recompute-all); returns the progress window
+	 * as soon as it shows, which may still be computing. The caller closes it.
+	 */
+	public ComputeProgressDialog startCompute(boolean recomputeAll) throws Exception
+	{
 		press(ComputeForecastRunAction.class, recomputeAll ? ActionEvent.CTRL_MASK : 0);
-		ComputeProgressDialog[] dlg = new ComputeProgressDialog[1];
-		ProgramDriver.waitFor(() -> (dlg[0] = ProgramDriver.showing(ComputeProgressDialog.class)) != null && !dlg[0].isComputing() ? dlg[0] : null);
-		EventQueue.invokeAndWait(dlg[0]::dispose);
-		return dlg[0];
+		return ProgramDriver.waitFor(() -> ProgramDriver.showing(ComputeProgressDialog.class), ComputeProgressDialog.class);
+	}
+
+	/** Waits until the progress window has finished computing; returns it, still open. */
+	public ComputeProgressDialog awaitCompute(ComputeProgressDialog dlg) throws Exception
+	{
+		ProgramDriver.waitFor(() -> dlg.isComputing() ? null : dlg);
+		return dlg;
 	}
 
 	/** Computes the run, checked with Recompute all, from the compute manager; returns its finished window, closed with the manager. */
@@ -160,14 +176,28 @@
 			ProgramDriver.find(manager, AbstractButton.class, "Recompute all").setSelected(true);
 			ProgramDriver.find(manager, AbstractButton.class, "Compute").doClick();
 		});
-		ComputeProgressDialog[] dlg = new ComputeProgressDialog[1];
-		ProgramDriver.waitFor(() -> (dlg[0] = ProgramDriver.showing(ComputeProgressDialog.class)) != null && !dlg[0].isComputing() ? dlg[0] : null);
+		ComputeProgressDialog dlg = awaitCompute(ProgramDriver.waitFor(() -> ProgramDriver.showing(ComputeProgressDialog.class), ComputeProgressDialog.class));
 		EventQueue.invokeAndWait(manager::dispose);
-		return dlg[0];
-	}
-
-	/** The forecast's supplemental alternative's program fails with the error. */
+		return dlg;
+	}
+
+	/** The forecast's supplemental alternative's program fails with the error, in place of any delay. */
 	public void failProgram(String error) throws Exception
+	{
+		programArgs("Fail=" + error);
+	}
+
+	/**
+	 * The forecast's supplemental alternative's program waits the milliseconds before it computes,
+	 * in place of any failure, so that its compute can be seen running.
+	 */
+	public void delayProgram(long millis) throws Exception
+	{
+		programArgs("Delay=" + millis);
+	}
+
+	/** Gives the forecast's supplemental alternative's program the arguments, in place of any it had. */
+	private void programArgs(String args) throws Exception
 	{
 		SupplementalPluginAlt alt = new SupplementalPluginAlt();
 		alt.setFile(FileManagerImpl.getFileManager().getFile(new File(forecast.getForecastDirectory(), "supplemental/AddOne.sAlt").getPath()));
@@ -176,7 +206,7 @@
 		{
 			throw new AssertionError("the forecast's alternative does not read");
 		}
-		alt.setUserSpecifiedProgramArgs("Fail=" + error);
+		alt.setUserSpecifiedProgramArgs(args);
 		alt.saveData();
 	}
 
@@ -241,12 +271,17 @@
 	/**
 	 * The supplemental alternative's program: reads its argument file, adds one to the scripting
 	 * alternative's record and writes it under its own F part, and logs that in its .log file;
-	 * with a Fail argument it logs that as an error and exits with 2.
+	 * with a Delay argument it first waits that many milliseconds; with a Fail argument it logs that
+	 * as an error and exits with 2.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		Properties p = new Properties();
 		p.load(Files.newBufferedReader(new File(args[0]).toPath()));
+		if (p.getProperty("Delay") != null)
+		{
+			Thread.sleep(Long.parseLong(p.getProperty("Delay").trim()));
+		}
 		if (p.getProperty("Fail") != null)
 		{
 			Files.writeString(new File(args[0].replaceFirst("\\.args$", ".log")).toPath(), "[Error Message]\n" + p.getProperty("Fail") + "\n");
